When a DispatchLambda is built with a kind that does not match its captured argument, or gets an input of the wrong type, invoke fails with a bare ClassCastException. That exception does not say which kind ran or which types were involved. The failure should name the kind and the runtime types of the input and the capture, and keep the original exception, so the bad construction site can be found.

Most branches of invoke cast both `input` and `this.arg` to the types that branch expects. The file's own header says a mismatch between kind and types only shows up at invoke time, as a ClassCastException. The JVM's message for such a cast names the two classes involved. It does not say which of the twenty-six branches ran, or whether the input or the capture was wrong. Since this one class stands in for many unrelated callbacks, the stack trace points at invoke and nothing more. Someone debugging it cannot tell which `new DispatchLambda(kind, arg)` call was at fault.

I want one wrapper rather than checks inside each branch. Validating types case by case would duplicate every cast and change 26 branches. Instead I move the switch into a private `invokeKind` unchanged. The public `invoke` then calls it and catches ClassCastException. There it builds a new ClassCastException whose message carries `this.kind`, the class name of the input, the class name of the captured argument and the original message. It chains the original through `initCause`, because ClassCastException has no cause constructor. I deliberately keep the exception type ClassCastException, so anything that catches it today still does. A small `typeName` helper prints "null" for null values, because several branches legitimately see null input.

Some ClassCastExceptions come from deeper down, for example from the listener in kind 3 or the recursive traversal in kind 22. Those get the same context. That is why the message says the kind "failed on" these types rather than claiming the kind was wrong. A nested DispatchLambda could wrap twice, and that still reads correctly from the outside in. NullPointerExceptions, such as a null date in kind 4, are not touched. The header comment has to be updated because it describes how the mismatch surfaces.

Take kind 0 built with a CancellationSignal and invoked with the String "x". Today the result is a plain ClassCastException about String and Throwable. With the wrapper, the message begins "DispatchLambda kind 0 failed on input of type java.lang.String with captured argument of type android.os.CancellationSignal: " and the JVM message follows, with that exception as the cause. Kind 0 invoked with null still returns Unit without any exception. A test should pin down the message prefix, the exception type and the cause for a wrong input, and for a wrong capture such as kind 12 built with a String.

@@ -4,7 +4,8 @@
  * types that branch expects. Branches cover cancellation hooks, state forwarding, color clamping,
  * alignment-line collection, connection teardown and node traversal. Most return Unit, while some
  * return Booleans, strings, colors or new objects. A mismatch between kind and types surfaces only
- * when invoke runs, as a ClassCastException.
+ * when invoke runs, as a ClassCastException whose message names the kind and the runtime types of
+ * the input and the capture, with the original exception as its cause.
  */
 package app.ui.flow;
 
@@ -99,6 +100,22 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return invokeKind(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchLambda kind " + this.kind
+                    + " failed on input of type " + typeName(input)
+                    + " with captured argument of type " + typeName(this.arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object input) {
         switch (this.kind) {
             case 0:
                 // Only a non-null throwable cancels the captured signal; a null input leaves the
